Tapping the same quick tag more than once keeps stacking it into the comment or appointment box, e.g. "Fast, Fast, Fast". Each tag should appear at most once in a box, so repeated taps do not clutter the text the user uploads.

Both tag handlers, inputS for the appointment box and input for the general comment box, read the box's trimmed text. If the box is empty they set it to the tag. Otherwise they always set it to the old text plus ", " plus the tag, then move the cursor to the end. They never check whether the tag is already there, so a double tap or an accidental second tap duplicates it. The user then has to clean it up by hand or upload a repetitive comment.

I keep the current append format and skip the append when the tag is already one of the comma-separated entries. A full toggle, where a second tap removes the tag, is tempting. However, it means rebuilding the box text from split pieces, and that would rewrite whatever separators the user typed. A small helper, containsTag, splits the current text on "," and compares each trimmed piece with the tag. Both handlers turn their else branch into an "else if not already contained", so they keep behaving identically. The setSelection call still runs either way, so a repeated tap only moves the cursor to the end. The inputS doc comment has to mention the new rule; input's comment says "Same as inputS" and stays true.

The match is on whole entries, not substrings. With the box at "Cleaner" and the tag "Clean", the text becomes "Cleaner, Clean" under both the present and the new lines. With the box at "Fast, Clean" and the tag "Clean", the present lines give "Fast, Clean, Clean". The new lines leave "Fast, Clean". Text typed without a space, like "Fast,Clean", still matches because each piece is trimmed. Free text such as "Clean and quick" does not block the tag, because that whole entry differs from it. The empty-box branch is untouched, so a first tap behaves as today. An empty tag text never matches a trimmed non-empty entry, so it appends as before.

A test should pin down three cases. A second tap of the same tag leaves the box unchanged. A tag that is only a substring of an entry is still appended. Tags in the appointment box and in the comment box are tracked independently.

@@ -273,15 +273,15 @@
 
     /**
      * Appends the tapped tag's trimmed text to the appointment box, joined with ", " when the box
-     * already has text, e.g. "Fast" plus tag "Clean" gives "Fast, Clean"; the cursor then moves to
-     * the end.
+     * already has text, e.g. "Fast" plus tag "Clean" gives "Fast, Clean"; a tag that is already one
+     * of the comma-separated entries is not added again. The cursor then moves to the end.
      */
     private void inputS(TextView tv){
         String inputOne = tv.getText().toString().trim();
         String oneString = et_appointContent_content.getText().toString().trim();
         if(oneString.equals("")){
             et_appointContent_content.setText(inputOne);
-        }else {
+        }else if(!containsTag(oneString, inputOne)){
             et_appointContent_content.setText(oneString+", "+inputOne);
         }
         et_appointContent_content.setSelection(et_appointContent_content.getText().length());
@@ -294,10 +294,23 @@
         String oneString = et_release_content.getText().toString().trim();
         if(oneString.equals("")){
             et_release_content.setText(inputOne);
-        }else {
+        }else if(!containsTag(oneString, inputOne)){
             et_release_content.setText(oneString+", "+inputOne);
         }
         et_release_content.setSelection(et_release_content.getText().length());
+    }
+
+    /**
+     * Whether tag equals one of the trimmed comma-separated entries of text, e.g. "Fast, Clean"
+     * contains "Clean" but "Cleaner" does not.
+     */
+    private boolean containsTag(String text, String tag){
+        for (String part : text.split(",")) {
+            if (part.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
